Outside production, when the parameter-based setup is off, callers asking for the open-platform configuration silently receive an empty map. Callers should be able to ask beforehand whether any configuration applies to the current settings, so they can skip or report SDK setup deliberately. The returned map must stay unchanged.

getOpenConfigMap picks a builder from ConfigUtils.isDyOpenConfig(). On the fixed side, entries are written only when OpenConst.Environment.PROD equals Common.currentEnvironment, and the comment there says outright that callers otherwise get an empty map. That is a sensible refusal to invent test endpoints, but the result carries no explanation. OpenPlatformManager returns the map as it receives it, so whatever consumes it probably discovers the gap only when a key lookup gives nothing.

I want a yes-or-no answer that sits next to the selection it describes. Checking isEmpty() on the result would work today, but it makes a caller build the whole map to learn something two conditions already decide. Throwing outside production, or returning null, would break callers who accept the empty map now. So I add isOpenConfigAvailable(), true when the parameter setup is on or the environment is production. The production test moves into a small private helper used by both the new method and the fixed builder, so the answer and the map cannot drift apart.

Take isDyOpenConfig() false and an environment other than production: today the caller gets an empty map and no hint why; with the new method it gets false first, and the map is still empty if it asks anyway. With the same flag and production, the answer is true and the fixed entries are written as before. A null currentEnvironment compares unequal to the constant, so it counts as not available, matching the empty map. With the flag on, the answer is true without consulting the environment.

The answer concerns which settings apply, not whether each value is filled in; a parameter could still be blank, and the method's comment should say so. The flag is read on each call, and the environment whenever the flag is off, so the answer holds only while they stay put. The constructor comment speaks of a single static method and needs the plural. A test should pin the combinations of flag and environment and check that the answer agrees with whether the map is empty.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Throwing here also stops reflective instantiation, so the class can only be used through its
-	 * static method.
+	 * static methods.
 	 */
 	private OpenSdkConfigUtils() {
 		throw new UnsupportedOperationException("cannot be instantiated");
@@ -42,6 +42,19 @@
 	}
 
 	/**
+	 * Tells whether getOpenConfigMap() has entries to offer under the current settings. It is false
+	 * only when the fixed branch applies outside production, where the map stays empty. The values
+	 * themselves are not checked, so a single parameter may still be blank.
+	 */
+	public static boolean isOpenConfigAvailable() {
+		return ConfigUtils.isDyOpenConfig() || isProdEnvironment();
+	}
+
+	private static boolean isProdEnvironment() {
+		return OpenConst.Environment.PROD.equals(Common.currentEnvironment);
+	}
+
+	/**
 	 * 开放平台环境配置，仅正式环境写入配置项
 	 * 
 	 * @return
@@ -51,7 +64,7 @@
 
 		// Outside production nothing is put, so callers get an empty map rather than test
 		// endpoints.
-		if (OpenConst.Environment.PROD.equals(Common.currentEnvironment)) {// 正式环境
+		if (isProdEnvironment()) {// 正式环境
 			map.put("bcs.open.url", "https://api.paysvc.example/api-portal-phone");
 			map.put("bcs.open.pk_mod",
 					"B9B1CF1540958F0A9D281936C1CE7617F635EB667E001C2118BD1968D26966C352EB9574AF0983F5DF73895885AD81927C11E72C916632BE236AA147D0707B17AACB85353BF61E57251A1A80D1507A25182A22B67FA49BB0269CD815C7B693AAFDF87B21EEDB3D344FB6BBF2163C47F89A215A82793CFB0DF4E1268A57F421438F79B3F5553971ECB9CDAEDB144FCE98D1846D62564F923DCC5342B64991F1C35B91577A8BB486BC14958F8C645C11CB0C9506FE6B4E77EDD34F31DDCCF3A02FBD3654CAEF33C26AD301D540D277F7AB618E0CA9F66C10D588F6FBE50D775584B0D2EF32D51196B089CF06184D7B70C10A25977ADEF67BA8321F888B77813F69");
